The daily heartbeat update becomes eligible to run as soon as it is queued and the network is connected. Code that creates DailyJobWork has no way to hold it back, so the heartbeat competes with whatever else the device does at that moment. Let a caller choose, when creating the object, how long in milliseconds the heartbeat must wait after being queued. Creating it as today must keep meaning no wait. Because a newer run replaces a pending heartbeat, a wait that is negative or lasts a day or longer should be refused with an IllegalArgumentException.

The heartbeat request is built with an exponential backoff, the connected-network constraint and a tag, and nothing else. The backoff only matters after an attempt has asked to be retried, so for a first attempt the network is the only gate. On a device that is already online, the update is therefore eligible the moment it is queued. The constructor takes a context and two network statistics collaborators, and none of them influences timing, so a caller who wants the heartbeat a little later has nothing to set.

WorkManager already has the right concept: an initial delay on the request, counted from when the work is enqueued. I use that instead of sleeping or posting a delayed call in this class. A timer held here would die with the process, whereas a delay carried by the request is kept by WorkManager together with the constraint. The two conditions also combine naturally: the update waits for both the delay and the connection. Stretching the backoff would be the wrong tool, since it would slow down retries and leave the first attempt just as early.

I put the value on the constructor because scheduleHeartBeatUpdate takes no arguments and reads what it needs from the object's fields. A final field next to the collaborators fits that shape. DailyHeartBeatJob and ImmediateDailyJob both construct DailyJobWork, and the immediate one in particular probably wants no waiting at all, so the three-argument constructor stays and passes 0L on to the new one. A zero initial delay is what WorkManager assumes when none is set, so I can set it unconditionally without a branch for the old case.

The range needs some thought because of the replacement behaviour. The comment on scheduleHeartBeatUpdate says each run replaces the earlier pending update, which means the wait begins again with every run. If runs come once a day and the wait is a full day or longer, each pending heartbeat risks being replaced before it ever becomes eligible, and the update could be starved forever without any sign of it. So I accept values from 0 up to but not including one day. A negative wait has no meaning and is refused as well. Checking in the constructor puts the exception in front of the caller who chose the value, not somewhere inside the scheduling code.

Take a caller who wants fifteen minutes, which is 900000 milliseconds. Under the present lines that cannot be expressed, and on a connected device the request is eligible at once. With the new constructor argument the request carries an initial delay of 900000 milliseconds and runs after that, provided the network is connected. With 86400000, exactly one day, construction throws an IllegalArgumentException whose message includes the value; 86399999 is still accepted. The three-argument form gives 0 and the same eligibility as now.

The bound does not promise delivery on its own. A wait just under a day still leaves little room if the next run arrives slightly early or the device is offline for a while, and an extra run in between restarts the clock too. I do not want to invent a safety margin for that, so the comments state the restart plainly and leave the choice to the caller. The comment on scheduleHeartBeatUpdate also has to change, because it names the network as the only condition for running.

A test should pin down the edges of the range: -1 and 86400000 are refused, while 0 and 86399999 are accepted. Using WorkManager's test support, it should also check that a request queued with 900000 stays enqueued while the network constraint is met and becomes runnable once the initial delay is marked as met. A further case should build the object with three arguments and confirm that the connected network alone is enough to let the heartbeat run.

@@ -27,13 +27,36 @@
   public final Context context;
   public final NetworkStatsUtil networkStatsProvider;
   public final NetStatsFileStore androidNetworkStatsSource;
+  /** How long a queued heartbeat update waits before it may run; 0 means no wait. */
+  public final long heartBeatDelayMillis;
+
+  /** A wait this long could outlast the gap between daily runs, so the update might never start. */
+  private static final long DELAY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public DailyJobWork(Context context,
       NetworkStatsUtil networkStatsProvider,
       NetStatsFileStore androidNetworkStatsSource) {
+    this(context, networkStatsProvider, androidNetworkStatsSource, 0L);
+  }
+
+  /**
+   * Holds the heartbeat update back for the given time after it is queued. Every run starts the
+   * wait again, so keep it well below the time between runs.
+   *
+   * @throws IllegalArgumentException if the delay is negative or lasts a day or longer
+   */
+  public DailyJobWork(Context context,
+      NetworkStatsUtil networkStatsProvider,
+      NetStatsFileStore androidNetworkStatsSource,
+      long heartBeatDelayMillis) {
+    if (heartBeatDelayMillis < 0L || heartBeatDelayMillis >= DELAY_LIMIT_MILLIS) {
+      throw new IllegalArgumentException(
+          "heartbeat delay must be from 0 to less than one day, got " + heartBeatDelayMillis);
+    }
     this.context = context;
     this.networkStatsProvider = networkStatsProvider;
     this.androidNetworkStatsSource = androidNetworkStatsSource;
+    this.heartBeatDelayMillis = heartBeatDelayMillis;
   }
 
   /**
@@ -49,14 +72,16 @@
   }
 
   /**
-   * Runs only when the network is connected. The same string serves as tag and unique name, so each
-   * run replaces the earlier pending heartbeat update instead of adding another.
+   * The update runs only when the network is connected and the heartbeat delay has passed. The same
+   * string serves as tag and unique name, so each run replaces the earlier pending heartbeat update
+   * instead of adding another, and the delay starts again.
    */
   final void scheduleHeartBeatUpdate() {
     Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DailyHeartBeatUpdateJob.class)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
         .setConstraints(constraints)
+        .setInitialDelay(heartBeatDelayMillis, TimeUnit.MILLISECONDS)
         .addTag("daily_heartbeat_update_tag")
         .build();
     WorkManagerImpl.getInstance(context.getApplicationContext())
